The GameActivity test only checks that the page URL, the JObject bridge and outside-link routing match MainActivity. Nothing checks that the game screen also serves the bundled logo from assets rather than fetching it over the network. If that interception broke on GameActivity, no test would fail. The local-resource check should cover both screens, with the same expectations on each.

Today localSourceFilesAreServedFromAssets starts a MainActivity and takes the WebViewClient from the shadow of its main WebView. It then asks shouldInterceptRequest for BOX_HOST + "static/img/LOGO.png" and expects an image/png response whose bytes equal the asset localsource/logo.png. It also expects null for "static/img/other.png". gameActivityLoadsTheSameUrl says GameActivity must build the same URL and bridge as MainActivity. It checks the URL, the JObject interface and, through outsideSiteGoesToTheBrowser, outside links. It never calls shouldInterceptRequest. The game screen loads the same page from the same host, so it should serve the same local sources, and today nothing holds it to that.

The file already has a pattern for this. outsideSiteGoesToTheBrowser takes any Activity and is called from both the MainActivity and the GameActivity tests. I will do the same for the asset check. The body of localSourceFilesAreServedFromAssets moves into a private helper that takes an Activity and throws Exception, because read and the asset open throw. The MainActivity test keeps its name and becomes a single call. The GameActivity test calls the same helper. I prefer this to pasting a second copy of the interception assertions. With one helper the expectations cannot drift apart: same URL, same MIME type, same asset bytes, and null for the other path. I will not add the pay-link routing to GameActivity. The current test asserts nothing about otherWebview there, and that screen's layout may not have one.

The helper must read the WebView through mainWebview, which the file already calls with a plain Activity in outsideSiteGoesToTheBrowser. It takes the client through shadowOf(web).getWebViewClient(), as before. gameActivityLoadsTheSameUrl then needs a throws Exception clause. Its leading comment now says only URL, bridge and outside links, so it should also mention local resources. The comment that explains the LOGO.png mapping moves onto the helper, so it still sits next to the assertions it describes.

As an example, take the request BOX_HOST + "static/img/LOGO.png". On MainActivity it gives an image/png response whose bytes equal those of localsource/logo.png, and BOX_HOST + "static/img/other.png" gives null. That stays the same after the change. On GameActivity nothing is asked today. After the change the same two requests must give the same two answers. If GameActivity's client returned null for LOGO.png, the MIME assertion would fail with a NullPointerException on getMimeType, and that failure is enough to point at the missing interception.

Every existing check stays. The helper runs the same three assertions in the same order, and the GameActivity test keeps its URL, bridge and outside-link checks before the new call. The call goes last, after outsideSiteGoesToTheBrowser. A shouldInterceptRequest call does not change the last loaded URL, so the earlier checks are unaffected.

@@ -176,12 +176,17 @@
 
     @Test
     public void localSourceFilesAreServedFromAssets() throws Exception {
-        MainActivity activity = start(MainActivity.class, null);
+        logoComesFromAssets(start(MainActivity.class, null));
+    }
+
+    /**
+     * The interceptor maps static/img/LOGO.png on the app host to the bundled asset
+     * localsource/logo.png, byte for byte, as image/png. Any other path gets null, which leaves the
+     * WebView to fetch it over the network.
+     */
+    private void logoComesFromAssets(Activity activity) throws Exception {
         WebView web = mainWebview(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The interceptor maps static/img/LOGO.png on the app host to the bundled asset
-        // localsource/logo.png, byte for byte, as image/png. Any other path gets null, which
-        // leaves the WebView to fetch it over the network.
         WebResourceResponse response = client.shouldInterceptRequest(web, Constant.BOX_HOST + "static/img/LOGO.png");
         assertEquals("image/png", response.getMimeType());
         assertArrayEquals(read(app.getAssets().open("localsource/logo.png")), read(response.getData()));
@@ -215,13 +220,14 @@
     }
 
     @Test
-    public void gameActivityLoadsTheSameUrl() {
-        // GameActivity must build the same URL and bridge as MainActivity and route outside links
-        // the same way.
+    public void gameActivityLoadsTheSameUrl() throws Exception {
+        // GameActivity must build the same URL and bridge as MainActivity, route outside links
+        // the same way and serve the same local resources from assets.
         GameActivity activity = start(GameActivity.class, null);
         assertEquals(expectedUrl(""), shadowOf(mainWebview(activity)).getLastLoadedUrl());
         assertTrue(shadowOf(mainWebview(activity)).getJavascriptInterface("JObject") instanceof QuickJsInterface);
         outsideSiteGoesToTheBrowser(activity);
+        logoComesFromAssets(activity);
     }
 
     /** 站外页面不进带 JObject 的主页面 */
